When the memory list refreshes, a row whose own usage has not changed keeps its old bar even if the total it is measured against has moved, so bars in the same list can be drawn against different totals. A changed app name is missed the same way. In the other direction, when a lightweight refresh does touch a row, it sets the name, size, icon and bar again even if only one of them is different. A refresh should update every row whose displayed content has changed, and a lightweight refresh should touch only the parts that differ.

A row shows four things: the app name, the formatted sumPss, the icon and a bar for sumPss as a share of totalMemory. The check that decides whether a row is unchanged, areContentsTheSame, looks only at packageName, sumPss and iconUri. Two of the inputs to what is drawn are therefore missing: appName, and the total behind the bar. The total is the more serious one, because it belongs to the adapter and not to the item, so no comparison of item fields can ever notice that it moved.

Take an app at 300 MB with a total of 1200 MB. Its bar stands at 25. The next refresh brings the same 300 MB but a total of 600 MB, so the bar should read 50. Under the present lines packageName, sumPss and iconUri all match, the row counts as unchanged, nothing rebinds it and it stays at 25. A neighbour whose sumPss did move is rebound against 600 MB, so the two bars no longer share a scale. The adapter is built with systemMemoryUsedBytes as its total, a figure that probably moves at most refreshes, so I expect this to be an ordinary case.

The opposite problem sits on the payload path. The payload is a bare true, which says that something changed but not what, so onBindViewHolderWithPayloads can only call bindItem and set everything. If the same app goes from 300 MB to 306 MB of 1200 MB, the truncated percent is 25 before and after and only the size text differs. Today the name, icon and bar are all set again as well. Assigning logoImage probably starts an image load, which is the part I would most like to avoid on a frequent refresh.

Both problems come down to one question: which parts of the row differ? I want to answer it in one place and use the answer twice. A small private RowChange holds a boolean each for name, memory, icon and percent. areContentsTheSame becomes "no part differs", and the same value serves as the payload. The check and the payload then cannot drift apart, which is what would happen if I merely added more conditions to the existing check and kept a separate rule for what to bind.

For the bar I compare the truncated percent and not the raw totals. Comparing totals would mark every visible row as changed whenever the total moved by a byte, although most bars would not look any different. The formula moves into percentOf, which takes the total as an argument, so the comparison can apply the old total to the old item and the new total to the new one while binding uses the very same arithmetic. I keep the arithmetic as it is, including how it behaves for a zero total, since that is a separate matter.

The timing needs care. DiffUtil calls areContentsTheSame while it calculates, but it calls getChangePayload only during dispatchUpdatesTo. By then setItems has run and totalMemory holds the new value. With a constant payload that does no harm, but a computed one that read getItems() and totalMemory at that moment would compare new with new and report that nothing changed. So I take a copy of the visible old rows and the old total before anything is replaced, and every callback reads from those. It has to be a copy, because setItems may well reuse its list in place. totalMemory is still assigned before dispatch, so the rebinds use the new total.

Several refreshes can also arrive before a row is bound, in which case RecyclerView hands over all the queued payloads together. Reading just the last one could lose a name change reported by an earlier one. The payload bind therefore merges them, and since the values themselves come from the current item, the merged result is right even if a figure went up and came back. If the list is empty or holds any payload that is not a RowChange, I bind all parts, which is what happens today for any payload.

I leave the meaning of notifyPayload alone. When it is true the callback returns null and changed rows take the full bind; when it is false they get a payload. The name arguably suggests the reverse, but callers may rely on the present behaviour and the task does not ask for a switch. bindItem also keeps its signature and still sets all four parts, now by passing RowChange.ALL to the shared bindParts. The second argument of setProgress stays true on the payload path.

What a caller will notice is that more rows can refresh than before, namely those whose name or percent moved without a change in sumPss, and that payload refreshes leave matching parts untouched. One limit remains: totalMemory is a public var, so code that assigns it directly before calling updateItems would hide the old total from the comparison. It is worth checking that callers pass the new total through updateItems alone.

Tests should pin down the 1200 MB to 600 MB case with notifyPayload false, expecting a payload bind that calls setProgress(50, true) and leaves text and icon alone. The 300 MB to 306 MB case should set only the size text. A name-only change should reach the row, and an identical refresh should bind nothing. Two updates sent before a layout pass, one changing the name and one the icon, should leave both correct. With notifyPayload true, a total change that moves the percent should lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds a capped list of per-app memory rows. Each row shows the app name, its sumPss formatted as
  * bytes, its icon and a bar for sumPss as a share of totalMemory. BaseBindingAdapter keeps the
  * full list and drives the binds. updateItems diffs the visible rows, swaps in the new list and
- * total, then dispatches, so changed rows rebind through the full or the payload path.
+ * total, then dispatches, so changed rows rebind through the full or the payload path. The payload
+ * path sets only the parts of a row that changed.
  */
 package com.galtator.virtual.ui.adapters
 
@@ -28,20 +29,38 @@
         position: Int, item: PackageMemoryInfo?,
         payloads: List<Any>
     ) {
-        bindItem(viewHolder.binding, item, true)
+        // Several updates can queue up before a row binds, so their changes are merged. A payload of
+        // any other kind does not tell what changed, so every part is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val change = if (changes.isEmpty() || changes.size < payloads.size) {
+            RowChange.ALL
+        } else {
+            changes.reduce { merged, next -> merged + next }
+        }
+        bindParts(viewHolder.binding, item, change, true)
     }
 
     /**
      * Percent is sumPss as a float over totalMemory times 100, truncated: 300 MB of 1200 MB gives
      * 25. A null item shows no name and zero bytes. payload goes to setProgress as its second
-     * argument and is true only from the payload bind.
+     * argument. Every part of the row is set.
      */
     fun bindItem(itemBinding: ItemAppMemoryBinding, item: PackageMemoryInfo?, payload: Boolean) {
+        bindParts(itemBinding, item, RowChange.ALL, payload)
+    }
+
+    private fun percentOf(item: PackageMemoryInfo?, total: Long): Int =
+        ((item?.sumPss ?: 0L).toFloat() / total * 100).toInt()
+
+    private fun bindParts(
+        itemBinding: ItemAppMemoryBinding, item: PackageMemoryInfo?,
+        change: RowChange, payload: Boolean
+    ) {
         itemBinding.itemMemory.apply {
-            setText(item?.appName)
-            setSubText((item?.sumPss ?: 0L).formatBytes())
-            logoImage = item?.iconUri
-            setProgress(((item?.sumPss ?: 0L).toFloat() / totalMemory * 100).toInt(), payload)
+            if (change.name) setText(item?.appName)
+            if (change.memory) setSubText((item?.sumPss ?: 0L).formatBytes())
+            if (change.icon) logoImage = item?.iconUri
+            if (change.percent) setProgress(percentOf(item, totalMemory), payload)
         }
     }
 
@@ -58,28 +77,37 @@
         newItems: List<PackageMemoryInfo>, newTotalMemory: Long,
         notifyPayload: Boolean
     ) {
-        // The diff runs synchronously against the current list before setItems replaces it, so old
-        // positions still index the old items. totalMemory is set before dispatch so every rebind
-        // uses the new total.
+        // Payloads are asked for during dispatch, when setItems and the new total are already in
+        // place, so the visible old rows and the old total are copied first. totalMemory is set
+        // before dispatch so every rebind uses the new total.
+        val oldItems = getItems().take(itemCount)
+        val oldTotalMemory = totalMemory
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = itemCount
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = min(5, newItems.size)
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return getItems()[oldItemPosition].packageName == newItems[newItemPosition].packageName
+                return oldItems[oldItemPosition].packageName == newItems[newItemPosition].packageName
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return getItems()[oldItemPosition].let {
-                    it.packageName == newItems[newItemPosition].packageName
-                            && it.sumPss == newItems[newItemPosition].sumPss
-                            && it.iconUri == newItems[newItemPosition].iconUri
-                }
+                return changeAt(oldItemPosition, newItemPosition).isEmpty
             }
 
-            // A non-null payload sends changed rows to onBindViewHolderWithPayloads, while null
-            // sends them to the full bind.
+            // A non-null payload sends changed rows to onBindViewHolderWithPayloads with the parts
+            // to set, while null sends them to the full bind.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                return if (notifyPayload) null else true
+                return if (notifyPayload) null else changeAt(oldItemPosition, newItemPosition)
+            }
+
+            private fun changeAt(oldItemPosition: Int, newItemPosition: Int): RowChange {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return RowChange(
+                    name = oldItem.appName != newItem.appName,
+                    memory = oldItem.sumPss != newItem.sumPss,
+                    icon = oldItem.iconUri != newItem.iconUri,
+                    percent = percentOf(oldItem, oldTotalMemory) != percentOf(newItem, newTotalMemory)
+                )
             }
         })
         setItems(newItems)
@@ -87,4 +115,23 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The parts of a row that an update changes. Serves as the change payload.
+     */
+    private class RowChange(
+        val name: Boolean, val memory: Boolean,
+        val icon: Boolean, val percent: Boolean
+    ) {
+        val isEmpty: Boolean get() = !(name || memory || icon || percent)
+
+        operator fun plus(other: RowChange) = RowChange(
+            name || other.name, memory || other.memory,
+            icon || other.icon, percent || other.percent
+        )
+
+        companion object {
+            val ALL = RowChange(name = true, memory = true, icon = true, percent = true)
+        }
+    }
+
 }
